Geocoding results are converted one component at a time, and this runs for every result in every search response. Building a single address walks the component list twice, and joining the geocoder's address lines makes a new string on every step. Please make both conversions cheaper per item, with exactly the same city, road and display name values as today.

getAddressFromGeocodingResult runs once per GeocodingResult through getDestinationFromGeocodingResult, and the list converter calls that once per result. Right now it builds the city in one loop over getAddressComponents() and then builds the road in a second loop over the same components. The locality branch also calls getLongName() twice. The two loops touch separate variables, city and road, so walking the list twice does nothing useful. The geocoder path, getDestinationFromGeolocatorAddress, joins the address lines with String +=, which copies the whole string on each line. It also calls getMaxAddressLineIndex() twice per pass, once in the loop condition and once to decide on the separator.

For the geocoding side I merge everything into one pass with a single if/else-if chain over the four types: locality, administrative_area_level_3, route and street_number. Every branch compares the same getTypes() value against a different literal, so a component can match at most one branch. The city rules and the road rules therefore see the same components in the same order as before. I read getLongName() once per component into a local. I keep the road as a String rather than a StringBuilder on purpose. Today a first route with a null long name sets road to null, and a StringBuilder would give "null" there instead. Keeping the same expressions keeps that edge exactly as it is.

For the display name I read getMaxAddressLineIndex() once, inside the try, and join into a StringBuilder. I put the ", " separator before every line except the first, instead of after every line except the last. The output is the same. A null line still appends "null", just as string concatenation does. If getAddressLine throws partway through, setDisplayName is still never reached, so the display name stays null and getDestinationLabel still falls back to road, city and country. When the max index is -1, the loop does not run and the display name becomes "", as before.

Take a result with the components route "Via Roma", street_number "10" and locality "Torino". The old code gives city "Torino" and road "Via Roma 10", and the new code gives the same. With the number before the route, both give " 10" and then "Via Roma 10". With a locality whose name is empty followed by level 3 "Z", both give "Z". For an Address with lines "Via Roma 10" and "Torino", both versions produce "Via Roma 10, Torino".

A test should pin down the mixed-order cases described in the existing comments: locality before and after level 3, route before and after the street number, and two routes, where the later one goes in front. It should also cover a geocoder Address with zero lines, one line and several lines. The comments above the loops still describe the same rules, so I fold them together over the single loop and add a line saying that one pass fills both fields.

@@ -58,28 +58,28 @@
         Destination.Address address = new Destination.Address();
 
         String city="";
+        String road = "";
+        // A single pass over the components fills both the city and the road.
         // A locality component overwrites the city each time one is found. An
         // administrative_area_level_3 component fills the city only while it is still empty. For
         // example, a locality with an empty name followed by level 3 "Z" gives "Z", but level 3
         // "Z" followed by that empty locality gives "".
-        for (GeocodingBean.AddressComponent addressComponent : geocodingResult.getAddressComponents())
-            if("locality".equals(addressComponent.getTypes())){
-                city = StringUtils.isEmpty(addressComponent.getLongName())?"":addressComponent.getLongName();
-            }else if("administrative_area_level_3".equals(addressComponent.getTypes())){
-                city = StringUtils.isEmpty(city)?addressComponent.getLongName():city;
-            }
-
-        String road = "";
         // The first route sets the road, and a later route is put in front of the text already
         // there. A street number is appended with a leading space. Because of this, the order of
         // components does not matter: route "Via Roma" then number "10" gives "Via Roma 10", and
         // number first gives " 10" and then "Via Roma" + " 10".
-        for (GeocodingBean.AddressComponent addressComponent : geocodingResult.getAddressComponents())
-            if("route".equals(addressComponent.getTypes())){
-                road = road.isEmpty()?addressComponent.getLongName():(addressComponent.getLongName()+road);
+        for (GeocodingBean.AddressComponent addressComponent : geocodingResult.getAddressComponents()) {
+            String longName = addressComponent.getLongName();
+            if("locality".equals(addressComponent.getTypes())){
+                city = StringUtils.isEmpty(longName)?"":longName;
+            }else if("administrative_area_level_3".equals(addressComponent.getTypes())){
+                city = StringUtils.isEmpty(city)?longName:city;
+            }else if("route".equals(addressComponent.getTypes())){
+                road = road.isEmpty()?longName:(longName+road);
             }else if("street_number".equals(addressComponent.getTypes())){
-                road += " " + addressComponent.getLongName();
+                road += " " + longName;
             }
+        }
         address.setCity(city);
         address.setRoad(road);
 
@@ -106,13 +106,14 @@
         d.setAddress(getAddressFromGeolocatorAddress(geolocatorAddress));
 
         try {
-            String displayName = "";
-            for (int i = 0; i <= geolocatorAddress.getMaxAddressLineIndex(); i++) {
-                displayName += geolocatorAddress.getAddressLine(i);
-                if (i != geolocatorAddress.getMaxAddressLineIndex())
-                    displayName += ", ";
+            int maxAddressLineIndex = geolocatorAddress.getMaxAddressLineIndex();
+            StringBuilder displayName = new StringBuilder();
+            for (int i = 0; i <= maxAddressLineIndex; i++) {
+                if (i > 0)
+                    displayName.append(", ");
+                displayName.append(geolocatorAddress.getAddressLine(i));
             }
-            d.setDisplayName(displayName);
+            d.setDisplayName(displayName.toString());
         } catch (Exception e) {
         }
 
